Tapping a message banner should always lead to the chat screen, but today an optional step can get in the way, or fail without a trace. If showing the interstitial throws, the tap never reaches the chat and the exception escapes the click handler. If the analytics call throws, nothing records it. Neither kind of failure should stop the chat from opening, and a failed interstitial should not cost us the analytics event either. Each failure should leave a logcat warning with its cause and the banner's position. The order of the steps, the event and the navigation arguments stay the same.

A tap on a message banner has one real purpose, which is to navigate to `R.id.chat_screen_dest` with `characterPos` set to the stored position. Everything before that is secondary: an interstitial when `AdConfig.m3` is 1, and an analytics event in every case. The present branch treats these two secondary steps differently when they fail, and neither treatment is good.

The analytics call sits in a `try` whose `catch (e: Exception)` body is empty. Navigation does continue, but if `FirebaseAnalytics.getInstance` or `logEvent` throws, the event disappears and nothing explains why. The interstitial call has the opposite problem. `InterstitialAdManager.showInterstitialWithoutCounter` runs with no guard at all, so an exception from it leaves `onClick` before the event is logged and before `navigate` runs. On the main thread that normally ends the app, all because of an advert that the user did not ask for. I don't know whether that method already handles its own failures, so that still has to be checked, but this click handler should not depend on it.

Take position 3 with `AdConfig.m3` equal to 1, and suppose the interstitial call throws an `IllegalStateException`. Under the present lines the exception propagates out of `onClick`, no event is logged, and the chat does not open. Under the new lines a warning goes to logcat that names position 3 and carries the exception. The event is then logged, and `navigate` is called with `characterPos` equal to 3. Now take position 3 with `m3` equal to 0 and a throwing analytics call. The chat opens both before and after, but only the new lines leave a warning behind.

The obvious small fix is to put a log call into each of the two empty `catch` blocks and a third `try` around the interstitial. I decide against it because the branch already holds the same analytics block twice, once for each value of the `m3` test, and the error handling would be duplicated along with it. The two paths differ only in whether the interstitial comes first. I therefore turn the test around to `AdConfig.m3 == 1`, let it guard only the interstitial, and let both paths share one analytics call and one `navigate` call. The order remains interstitial, event, navigation, and every value other than 1 still skips the advert.

Each optional step gets its own private function with its own `try`. A single `try` around both would be shorter, but a failing interstitial would then skip the analytics event, and the event records the tap, which happened whether or not the advert worked. Separate handlers also allow each message to say which step failed. I keep catching `Exception`, as the analytics code does now, so an `Error` such as `OutOfMemoryError` still propagates.

I deliberately leave `navigate` outside any `try`. If the controller has no graph or cannot resolve the destination, the tap has failed at its main purpose. Turning that into a warning would give the user a banner that does nothing and would hide a programming mistake. The cast to `FragmentActivity` also stays outside the guarded function, so a wrong target type is not reported as an advert failure.

The log tag is `NotificationClick` and not the full class name, which at 25 characters exceeds the 23-character limit that older Android versions place on tags. The warnings contain only the position and the exception, so no message text reaches logcat. The comment above the `m3` test says that logging errors are swallowed, which stops being true, so it has to describe the new behaviour. `IntroAdapter` and `NotificationLoopCoroutine` both construct this listener, and neither needs to change, because the constructors keep their signatures.

A test should make the interstitial manager throw with `m3` set to 1, then check that the event is logged and that `navigate` receives the chat destination with the right `characterPos`. A second test should make analytics throw and check that navigation still happens, for `m3` equal to 1 and for another value. A third should pin down that no interstitial is requested when `m3` is not 1, and that an exception from `navigate` still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -20,6 +21,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class NotificationClickListener : View.OnClickListener {
+    private companion object {
+        const val TAG = "NotificationClick"
+    }
+
     /**
      * 0 for chat navigation, 1 for the adapter mode; only the constructors set it.
      */
@@ -48,6 +53,25 @@
         this.navigator = message
     }
 
+    private fun showInterstitial(activity: FragmentActivity) {
+        try {
+            InterstitialAdManager.showInterstitialWithoutCounter(activity)
+        } catch (e: Exception) {
+            Log.w(TAG, "Interstitial failed for message banner at position $position", e)
+        }
+    }
+
+    private fun logAcceptedClick(activity: Activity) {
+        try {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+            val eventBundle = Bundle()
+            eventBundle.putString("EventName", "Accept_message_notification_clicked")
+            firebaseAnalytics.logEvent("Accept_message_notification_clicked", eventBundle)
+        } catch (e: Exception) {
+            Log.w(TAG, "Analytics failed for message banner at position $position", e)
+        }
+    }
+
     override fun onClick(view: View) {
         // Any kind other than 0 takes the adapter path, where the position is boxed as an Integer
         // for the handler's invoke.
@@ -56,30 +80,12 @@
                 val bundle = Bundle()
                 bundle.putInt("characterPos", this.position)
                 val activity = this.target as Activity
-                // Only m3 equal to 1 adds an interstitial; in both paths logging errors are
-                // swallowed before navigation.
-                if (AdConfig.m3 != 1) {
-                    try {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                        val bundle2 = Bundle()
-                        bundle2.putString("EventName", "Accept_message_notification_clicked")
-                        firebaseAnalytics.logEvent("Accept_message_notification_clicked", bundle2)
-                    } catch (e: Exception) {
-                    }
-                    (this.navigator as NavController).navigate(
-                        R.id.chat_screen_dest,
-                        bundle
-                    )
-                    return
+                // Only m3 equal to 1 adds an interstitial. A failing ad or analytics call is
+                // reported to logcat and does not keep the chat screen from opening.
+                if (AdConfig.m3 == 1) {
+                    showInterstitial(activity as FragmentActivity)
                 }
-                InterstitialAdManager.showInterstitialWithoutCounter(activity as FragmentActivity)
-                try {
-                    val firebaseAnalytics2 = FirebaseAnalytics.getInstance(activity)
-                    val bundle3 = Bundle()
-                    bundle3.putString("EventName", "Accept_message_notification_clicked")
-                    firebaseAnalytics2.logEvent("Accept_message_notification_clicked", bundle3)
-                } catch (e: Exception) {
-                }
+                logAcceptedClick(activity)
                 (this.navigator as NavController).navigate(R.id.chat_screen_dest, bundle)
             }
             else -> ((this.target as IntroAdapter).host as PremiumDialogHandler).invoke(
